A Status can carry a pending intent that lets the user fix the failure, and it can say whether one is present, but it cannot start it. Every caller that wants to resolve a failure has to take the raw field, check it for null, obtain the sender and pass the right flag arguments to the platform. Let a Status launch its own resolution, either from an activity that expects a result or from any context that does not. Callers should learn when there is nothing to launch, when the intent can no longer be sent, and when a request code is negative. Existing behaviour must stay as it is.

Status stores a PendingIntent in the public field i, and c() reports whether that field is non-null. That is where its help ends. A caller that gets true back still has to read i, ask it for an IntentSender and call one of the platform's long launch methods, with a fill-in intent and three integers that are nearly always empty. Nothing in the class says which of those arguments matter.

The need already shows around the class. One piece of calling code picks a resolvable or a plain exception from c(), another makes the same choice by comparing i with null, and a third reads i to build an intent of its own. So the knowledge of how to treat the resolution is spread over callers, while the object that owns it offers only a yes or no. I want the launch itself to live beside the data.

There are two real situations. An activity usually wants to know how the resolution ended so that it can retry, which means startIntentSenderForResult with a request code. Code that holds only a Context cannot receive a result, but it can still put the resolution in front of the user. I therefore give Status two methods, startResolutionForResult for an Activity and startResolution for a Context. Folding both into one method with an instanceof check would hide whether a result is going to arrive.

For the missing resolution I return false instead of throwing. Having no pending intent is a normal state for a Status, not a misuse, and c() already treats it that way. A boolean lets the caller write a single condition and fall through to its ordinary error display. True means only that the platform accepted the launch; it says nothing about whether the user completed anything, and the comments should not suggest otherwise.

A pending intent can also be present but dead, because its creator cancelled it or because it was one-shot and has been used. The platform reports that as IntentSender.SendIntentException, and I let it propagate from both methods. Swallowing it into false would merge two different answers: a status that never had a resolution, and one whose resolution has expired. PendingIntent.send would be the other route for the Context case, but it signals the same condition with a different checked exception, so going through an IntentSender both times keeps one failure type for callers to handle.

The request code deserves a check. The platform accepts a negative code, starts the activity and then never delivers a result, so an activity waiting in onActivityResult would wait for nothing. A method whose name promises a result should not permit that, so I throw IllegalArgumentException with the offending number in the message. The check comes before the look at the resolution, because a wrong request code is a bug in the caller whether or not this particular Status has something to launch.

For the Context variant I ask for FLAG_ACTIVITY_NEW_TASK, passing it as both mask and value. A service or application context has no task of its own for the new screen to join. An immutable pending intent does not take such changes from the sender, so there the flag is a request and not a guarantee. The activity variant passes zeros, since it should stay in the activity's own task and still get its result back.

Take new Status(8, "Protocol Buffer Parse Failed", null, null). Today c() gives false, and a caller that goes straight to i.getIntentSender() gets a NullPointerException. With the new methods, startResolution(context) returns false, and so does startResolutionForResult(activity, 42); nothing is started in either case. With a request code of -1 the second method throws, and the message reads "requestCode must not be negative: -1".

Now take a Status with code 17 and a live pending intent. Today c() gives true and the rest is the caller's work. Under the new code, startResolutionForResult(activity, 42) obtains the sender, hands it to the activity with request code 42, a null fill-in intent and zero flags, and returns true. If that intent has been cancelled in the meantime, the same call ends in SendIntentException, and the caller can show the failure instead.

One subtlety sits in the four-argument constructor. It stores pendingIntent and connectionResult exactly as given, so a ConnectionResult with an intent of its own does not make that intent the resolution when the pendingIntent argument is null. I considered falling back to the one inside j at launch time. That would let a launch succeed on a Status for which c() says false, and changing c() to match would alter which exception type callers build. I keep i as the only source and write that rule down where the fields are set.

Both launch methods need the same null-safe step from i to a sender, so a small private helper does it and returns null when there is no resolution. No new state is needed. The parcel therefore keeps its contents, with i and j still written under ids 3 and 4, and a Status that arrives from another process can be launched just like a local one. The field i stays public because callers read it directly, and c() keeps its answer.

Tests should pin down the four outcomes: false with no launch when the intent is null, true with the exact request code when it is live, SendIntentException after the intent is cancelled, and IllegalArgumentException for -1 even on a Status with no intent. Zero belongs there too as the smallest accepted request code. For the Context variant, I would record the arguments of startIntentSender and check that the new-task flag appears as both mask and value. One more case should build a Status with a null pendingIntent and a ConnectionResult that has an intent, and expect c() and both launch methods to agree on false.

@@ -3,10 +3,16 @@
  * and an optional ConnectionResult j. Shared instances for codes -1, 0, 14, 8, 15 and 16 are built
  * in the static block. a() gives the message, or the text for the code when there is no message.
  * toString and writeToParcel build on these fields: writeToParcel writes them under ids 1 to 4.
+ * The PendingIntent i is the resolution of the status. c() tells whether there is one, and
+ * startResolution and startResolutionForResult launch it.
  */
 package com.google.android.gms.common.api;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,6 +55,8 @@
     public Status(int statusCode, String statusMessage, PendingIntent pendingIntent, ConnectionResult connectionResult) {
         this.g = statusCode;
         this.h = statusMessage;
+        // Taken as given and the only source of the resolution: a pending intent that is held just
+        // by connectionResult is not picked up, neither by c() nor by the launch methods.
         this.i = pendingIntent;
         this.j = connectionResult;
     }
@@ -74,6 +82,8 @@
     }
 
     public final boolean c() {
+        // When this is false, startResolution and startResolutionForResult have nothing to launch
+        // and return false as well.
         return this.i != null;
     }
 
@@ -93,6 +103,37 @@
     @Override
     public final int hashCode() {
         return Objects.hash(Integer.valueOf(this.g), this.h, this.i, this.j);
+    }
+
+    public final boolean startResolution(Context context) throws IntentSender.SendIntentException {
+        // Launches the resolution without reporting a result. Returns false when there is no
+        // resolution. True only means that the launch was accepted, not that the user finished it.
+        // A pending intent that was cancelled or already used up ends in SendIntentException.
+        IntentSender sender = this.resolutionSender();
+        if (sender == null) {
+            return false;
+        }
+        // The context may be a service or the application, which have no task to join, so a new
+        // task is asked for. An immutable pending intent ignores this.
+        context.startIntentSender(sender, null, Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_NEW_TASK, 0);
+        return true;
+    }
+
+    public final boolean startResolutionForResult(Activity activity, int requestCode) throws IntentSender.SendIntentException {
+        // Launches the resolution and has its result delivered to onActivityResult of the activity
+        // under requestCode. Return value and SendIntentException are as in startResolution.
+        if (requestCode < 0) {
+            // The platform would start the activity but never deliver a result. This is checked
+            // first, so the mistake shows up for a status without a resolution too.
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        IntentSender sender = this.resolutionSender();
+        if (sender == null) {
+            return false;
+        }
+        // No fill-in intent and no flag changes: the resolution runs as its creator set it up.
+        activity.startIntentSenderForResult(sender, requestCode, null, 0, 0, 0);
+        return true;
     }
 
     public static final Status e;
@@ -120,4 +161,10 @@
         ParcelHelper.writeParcelable(parcel, 4, this.j, i, false);
         ParcelHelper.finishHeader(parcel, header);
     }
+
+    private IntentSender resolutionSender() {
+        // Null when the status has no resolution, which matches c() returning false.
+        PendingIntent resolution = this.i;
+        return resolution != null ? resolution.getIntentSender() : null;
+    }
 }
